The envelope carries the client version as free text, but every decision about that version is made against integer markers. Today the only way to compare is to parse the raw string yourself. A packet whose version is missing, blank, padded with spaces or not a number makes that parse throw instead of landing on the "not set" sentinel the class already defines.

The packet should be able to report its version as an integer, and to say whether the sender supports heartbeats or binary messages. Unusable version text should fall back to the sentinel rather than fail. The wire form of the version must stay exactly as it is.

The class holds `private String version` with a plain getter and setter. It also declares three integer version constants: `CLIENT_VERSION_NOT_INITIALIZED = -1`, `CLIENT_VERSION_HEARTBEAT = 20220813` and `CLIENT_VERSION_BINARY_MSG = 20231024`. The comment above them says the markers are compared as plain integers. Nothing in the class turns the stored string into such an integer, so every reader has to bridge the gap on its own.

In the program that bridge is a bare `Integer.parseInt(messageInfo.getVersion())`, whose result is then compared with `<` and `>=` against the two markers. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for surrounding whitespace, for anything non-numeric and for values beyond the int range. So a packet that arrives without a version, or with a slightly untidy one, ends in an exception. It never reaches the state the sentinel exists to express, which is "we do not know this client's version, treat it as the oldest". The sentinel is used to initialise the field, but no path leads back to it once a bad version string is seen.

Take two inputs. With version text `" 20220813 "`, the present parse throws, although the sender clearly means the heartbeat marker. With the new reading, trimming gives `20220813`, which compares `>=` to `CLIENT_VERSION_HEARTBEAT` and `<` to `CLIENT_VERSION_BINARY_MSG`: heartbeats yes, binary messages no. With version `null`, as a deserialised packet would have if the field was absent, the present parse throws again. The new reading returns `-1`, which is below both markers, so the client counts as not supporting either feature. That is the conservative answer the existing `< CLIENT_VERSION_HEARTBEAT` comparison already gives for the sentinel.

The fix belongs in the envelope because the envelope owns both halves of the contract, the text field and the integer markers. I plan a static `parseClientVersion(String)` that turns any version text into an int. Null gives the sentinel. Otherwise the text is trimmed, and an empty result also gives the sentinel. Then `Integer.parseInt` runs inside a catch of `NumberFormatException`, whose failure maps to the sentinel. A successfully parsed negative number also maps to the sentinel. An instance method `resolveClientVersion()` applies this to the packet's own field.

Negative values deserve a word. The markers are date-shaped positive numbers, and `-1` is reserved to mean "not set". A sender that writes `"-5"` has not sent a meaningful version. Letting `-5` through would give a value that is neither a real version nor the documented sentinel. Folding every negative into `-1` keeps the set of possible results to "a real version" or "the sentinel", and callers can reason about just those two.

I also want two small predicates, `supportsHeartbeat()` and `supportsBinaryMsg()`, that compare the resolved version with the matching marker using `>=`. That is the same direction the program already uses: a client below the heartbeat marker is treated as old, and one at or above the binary marker may receive binary messages. Keeping the thresholds next to the constants means a reader no longer has to remember which operator goes with which marker.

One alternative the code suggests is to change the field to an `int`. That would change the getter's return type, and callers hand the result of `getVersion()` straight to `Integer.parseInt`, which would no longer compile. Worse, it would change how the packet is serialised, and a peer may depend on that. The field stays a `String` and its wire form stays untouched.

Another option is to clean the text up in `setVersion`, by trimming or replacing garbage with `"-1"`. That silently rewrites what the packet carries. If the packet is forwarded or echoed back, the peer would see something different from what it sent. The setter keeps storing its argument unchanged, and interpretation happens only when reading.

Naming matters here. The field names like `user_id` paired with `getUser_id` suggest the packet goes through a reflection-based serialiser, and some of those treat every `getX` or `isX` method as a property. A `getClientVersion()` would probably add a new key to the serialised packet. So the new instance methods avoid those prefixes: `resolveClientVersion`, `supportsHeartbeat`, `supportsBinaryMsg`. The static parser cannot be picked up as a property at all. The existing getters and setters keep their names and behaviour, so every current call still compiles and returns what it returns today.

The comments need to follow. The class header says -1 marks a version not yet set. It should now add that the version travels as a string and that unusable text resolves to -1. The constants' comment says the markers are compared as plain integers but not against what. It should name the resolved value, say which feature each marker enables and note that the sentinel sorts below both. The field, getter and setter get short comments pointing to the integer reading and stating that the setter stores text unchanged.

There are a few edge cases in the parse. A leading `+`, as in `"+20231024"`, is accepted by `Integer.parseInt` and yields the binary marker, which seems right. A value too large for an int, such as `"99999999999"`, throws inside the try and becomes the sentinel rather than wrapping around. Dotted or suffixed forms like `"20231024.1"` become the sentinel. I would rather not guess at a format nobody defines, and "unknown, treat as oldest" is the safe fallback. Tabs and newlines around the digits are removed by `trim()`, like spaces.

Switching the existing caller from its raw `Integer.parseInt` to the new reading is the obvious next step, but it lives in another class. Here the job is to give the envelope a correct, non-throwing interpretation of its own version field. Nothing already in use changes behaviour, since no existing method is touched beyond its comment.

A test should pin the parser down. Null, `""` and `"   "` give `-1`. `"20220813"` and `" 20220813 "` give `20220813`. `"abc"`, `"20231024.1"` and `"99999999999"` give `-1`. `"-5"` gives `-1`, and `"-1"` also gives `-1`. The predicates need checks too. A packet at `20220813` supports heartbeats but not binary messages. One at `20231024` supports both. One with no version supports neither. Finally, `setVersion(" 7 ")` followed by `getVersion()` must still return `" 7 "` exactly.

@@ -3,16 +3,23 @@
  * destination user ids, a payload of type M, an ack id and a version string. The constants list
  * the type codes: each acknowledgement code shown is its request code plus 100, for example 5 to
  * 105, 6 to 106 and 8 to 108. The client-version constants are plain integer markers, and -1 marks
- * a version not yet set. All fields are reachable through getters and setters; user_id and
- * dest_user_id are also public.
+ * a version not yet set. The version itself travels as a string; resolveClientVersion() reads it
+ * as an integer and falls back to -1 when it is missing, blank, not a number or negative, so a
+ * packet from a client that sent no usable version is treated like one whose version is not yet
+ * set. All fields are reachable through getters and setters; user_id and dest_user_id are also
+ * public.
  */
 package com.volcengine.cloudcore.service.msgchannel;
 
 public class MessagePacket<M> {
 
     /**
-     * Sentinel for a client version that has not been set; the other two markers are compared as
-     * plain integers.
+     * Sentinel for a client version that has not been set, or that was sent but cannot be read as
+     * a non-negative number. The other two markers are compared as plain integers against the value
+     * returned by resolveClientVersion(): a client at or above CLIENT_VERSION_HEARTBEAT answers
+     * channel heartbeats, and one at or above CLIENT_VERSION_BINARY_MSG accepts binary messages.
+     * Because the sentinel is below both markers, a client without a usable version counts as the
+     * oldest.
      */
     public static final int CLIENT_VERSION_NOT_INITIALIZED = -1;
     public static final int CLIENT_VERSION_HEARTBEAT = 20220813;
@@ -89,6 +96,11 @@
 
     private String ack_id;
 
+    /**
+     * The client version exactly as it travels on the wire, normally the decimal form of one of the
+     * CLIENT_VERSION_* markers. It may be absent or malformed, so read it through
+     * resolveClientVersion() whenever it has to be compared with those markers.
+     */
     private String version;
 
     public MessagePacket() {
@@ -98,6 +110,30 @@
         this.type = type;
     }
 
+    /**
+     * Reads a client version string as an integer without throwing.
+     *
+     * @param version the version text, possibly null or surrounded by whitespace
+     * @return the parsed version, or CLIENT_VERSION_NOT_INITIALIZED if the text is null, blank,
+     * not a decimal integer that fits in an int, or negative
+     */
+    public static int parseClientVersion(String version) {
+        if (version == null) {
+            return CLIENT_VERSION_NOT_INITIALIZED;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return CLIENT_VERSION_NOT_INITIALIZED;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return CLIENT_VERSION_NOT_INITIALIZED;
+        }
+        return parsed < 0 ? CLIENT_VERSION_NOT_INITIALIZED : parsed;
+    }
+
     public int getType() {
         return type;
     }
@@ -138,12 +174,27 @@
         this.ack_id = ack_id;
     }
 
+    /**
+     * @return the raw version text as received or set; see resolveClientVersion() for its numeric
+     * value
+     */
     public String getVersion() {
         return version;
     }
 
+    /**
+     * Stores the version text unchanged, so the packet carries exactly what was given.
+     */
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * @return this packet's client version as an integer, or CLIENT_VERSION_NOT_INITIALIZED if the
+     * version is missing or cannot be read as a non-negative decimal integer
+     */
+    public int resolveClientVersion() {
+        return parseClientVersion(version);
     }
 
     @Override
@@ -157,4 +208,20 @@
                 ", version='" + version + '\'' +
                 '}';
     }
+
+    /**
+     * @return true if the sending client's version is at least CLIENT_VERSION_HEARTBEAT; false when
+     * the version is older, missing or malformed
+     */
+    public boolean supportsHeartbeat() {
+        return resolveClientVersion() >= CLIENT_VERSION_HEARTBEAT;
+    }
+
+    /**
+     * @return true if the sending client's version is at least CLIENT_VERSION_BINARY_MSG; false
+     * when the version is older, missing or malformed
+     */
+    public boolean supportsBinaryMsg() {
+        return resolveClientVersion() >= CLIENT_VERSION_BINARY_MSG;
+    }
 }
